The fault screen always opens on the first category tab. A caller that already knows which fault category the user is after, for example from a deep link or an earlier screen, has no way to open the tab pager on that category. The user must find the right tab by hand. It should be possible to create the fragment with an optional category id so the pager starts on that tab once the categories load. An unknown or missing id should behave exactly as today. A later reload should not pull the user back to that tab.

Today the fragment is built through a no-argument factory that stores an empty Bundle as its arguments. initData asks the presenter for the tab list. When the list arrives, onFaultTabListCallBack walks the returned TreeItemEntity items and appends each title to mTitles and a FaultListFragment, built from the entity's id, to mFragments. It then binds the tab layout and the ViewPager in one setViewPager call. Nothing after that touches the pager position, so the pager always opens on index 0.

The gap is that nothing can be passed in to say where to start. The only creation path the program uses is FaultActivity calling newInstance() with the class's simple name as a tag. That call has to keep compiling and keep producing a fragment that opens on the first tab. So I keep newInstance() and make it delegate to a new overload that takes an optional category id as a String. The no-argument version passes null. The overload puts the id into the arguments Bundle only when it is not empty, so newInstance() still produces an empty Bundle, just as now.

I carry the id in the arguments rather than in a plain field. Fragment arguments survive process death and recreation, and the fragment already uses that channel for its factory. A field set from outside would be lost on rotation before the tab list had even arrived.

Matching is the delicate part. I know TreeItemEntity has getId(), because its result goes straight into FaultListFragment.newInstance. I do not know its declared type; it is probably a number or a String. Comparing the requested id against String.valueOf(entity.getId()) works for either without guessing the type, and it adds no dependency on that class beyond the call the loop already makes. I thought about matching on the title instead, since titles are known to be Strings. Titles are display text, though, and may change with language or wording, while ids are what the rest of the screen uses to key pages.

The index to select is taken as mTitles.size() just before the matching entity's title is appended. That keeps it tied to the same index alignment the comment on mFragments promises, even if the lists already held entries from an earlier callback. Only the first match is recorded; a later duplicate id does not move the selection.

Selection happens after setViewPager, through mViewPager.setCurrentItem(index, false). The pager needs an adapter before a position means anything, and setViewPager is what gives it one. I pass false so the pager jumps straight to the page instead of animating across every tab from 0. I use the ViewPager rather than a call on SlidingTabLayout. setCurrentItem is plain ViewPager API, and the tab layout was just bound to this pager, so it probably follows page changes through its listener and moves its indicator on its own.

The request must apply once and only once. If initData runs again, for instance when the view is recreated from the back stack, a still-pending id would snap the user back to that category after they moved elsewhere. So once the tabs are bound, I remove the key from the arguments Bundle, whether or not a match was found. A consumed request then stays consumed, even across saved state, since the arguments Bundle is what gets saved.

The one case where I do not consume it is when the result is empty. The callback already returns early there without binding anything, and there is no pager to position. I leave the request pending in that case, and a later successful load can still honour it. The failure branch, where isSuccess is false, does nothing today and still does nothing.

To keep the callback readable, two small private helpers do the Bundle work. One reads the pending id and returns null when the arguments are missing or hold no key. The other removes the key. Both tolerate a null arguments Bundle, although the factory always sets one. I also update the class header comment so it describes the optional starting category. I write a comment for the new factory too, so neither claims the pager always starts on the first tab.

Take two examples. Categories come back with ids 3, 7 and 9, and the fragment is made with newInstance("7"). Today the pager shows index 0, the category with id 3. With the new lines, initialIndex becomes 1 when id 7 is reached, because mTitles holds one title at that moment. The pager then jumps to page 1 without animation, and the argument is cleared. With newInstance() or newInstance("42") on the same data, initialIndex stays -1, nothing is selected, and the pager sits on index 0 exactly as before. For "42", the request is still cleared.

A test should pin down four things. The no-argument factory yields arguments with no category key. A matching id selects the matching index. An unknown id leaves the current item at 0. A second callback after the first does not change the current item back. An empty result should leave the key in place.

@@ -4,7 +4,8 @@
  * a FaultListFragment keyed by its id, then binds both lists to the SlidingTabLayout and ViewPager
  * in one call. Tapping the search bar hands one cached FaultSearchFragment to the hosting
  * FaultActivity, and refreshAllFragment writes the current query back into the bar. The back
- * button finishes the host activity.
+ * button finishes the host activity. A category id passed to newInstance(String) makes the pager
+ * open on that category's tab the first time the tabs are bound; otherwise the first tab is shown.
  */
 package com.syromex.tianmei.ui.main.service.act.fault.frag;
 
@@ -38,6 +39,12 @@
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
 
+    /**
+     * Argument holding the category id the pager should open on. It is removed once the tabs have
+     * been bound, so it only ever applies to the first successful load.
+     */
+    private static final String ARG_INITIAL_FAULT_ID="initial_fault_id";
+
     private FaultSearchFragment mFragment;
     /**
      * Kept index-aligned with mTitles: entry i is the page for the tab titled mTitles.get(i).
@@ -50,7 +57,18 @@
     }
 
     public static FaultTabFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but once the tab list arrives the pager opens on the category
+     * whose id equals initialFaultId. A null, empty or unknown id leaves the first tab selected.
+     */
+    public static FaultTabFragment newInstance(String initialFaultId){
         Bundle bundle=new Bundle();
+        if (!TextUtils.isEmpty(initialFaultId)){
+            bundle.putString(ARG_INITIAL_FAULT_ID,initialFaultId);
+        }
         FaultTabFragment fragment=new FaultTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,7 +110,14 @@
     public void onFaultTabListCallBack(boolean isSuccess, ApiMessage<List<TreeItemEntity>> apiMessage) {
         if (isSuccess){
             List<TreeItemEntity> result = apiMessage.getResult();
+            String initialFaultId=getInitialFaultId();
+            int initialIndex=-1;
             for (TreeItemEntity entity : result) {
+                // The index is taken before the title goes in, so it points at this entity's tab.
+                if (initialIndex<0 && initialFaultId!=null
+                        && initialFaultId.equals(String.valueOf(entity.getId()))){
+                    initialIndex=mTitles.size();
+                }
                 mTitles.add(entity.getTitle());
                 mFragments.add(FaultListFragment.newInstance(entity.getId()));
             }
@@ -104,6 +129,32 @@
             // Titles go in as an array and fragments as a list in the same order; the cast
             // requires the context to be a FragmentActivity.
             mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), (FragmentActivity) mContext,mFragments);
+            // The pager only has pages once it is bound, so the requested tab is selected here,
+            // without animating across the tabs in between.
+            if (initialIndex>=0){
+                mViewPager.setCurrentItem(initialIndex,false);
+            }
+            // The request is used up once the tabs exist, matched or not, so a later reload keeps
+            // whichever tab the user is on.
+            clearInitialFaultId();
+        }
+    }
+
+    /**
+     * Returns the category id requested through newInstance(String), or null when none is pending.
+     */
+    private String getInitialFaultId(){
+        Bundle arguments=getArguments();
+        return arguments==null?null:arguments.getString(ARG_INITIAL_FAULT_ID);
+    }
+
+    /**
+     * Drops the pending category request from the arguments.
+     */
+    private void clearInitialFaultId(){
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.remove(ARG_INITIAL_FAULT_ID);
         }
     }
 
